The control-test helper can only build a home with a single room, and `open` only finds devices in that room. It also looks only in the home's first zone. Tests that need devices in different rooms of the same home, such as opening a panel in one room and then a device in another, cannot be written. If a test passes a device id the helper does not know, it fails with a null dereference or a "no tile null" message instead of saying what went wrong. The helper should be able to add further rooms with their own devices to the same home. `open` should reach any of those devices, and a bad id should fail with a clear message.

The helper's constructor signs up a user, creates one home and one room under it, and adds one device per requested kind to that room. The device ids are collected in `ids` in the order of the kinds. `open(did)` then stores the home as current and picks the room bean whose `roomId` equals the single `roomId` field. It searches only `home.zones.get(0).rooms` for that bean. It reads the device's display name from that bean, waits for the device-setting request, launches `RoomDetailsActivity` with the room, and long-presses the device's tile.

Everything in `open` is therefore tied to the constructor's one room. Callers build their scenarios by passing several kinds to one constructor, such as a bulb and an outlet, or three sensors. All of them live side by side in the living room. Nothing in the helper lets a test put a device somewhere else in the same home. That is exactly where behaviour tied to the room screen would differ: which tiles a room shows, and whether a panel opened from one room reaches the right device when another room holds a device of the same kind.

Today, if a test used `Session.addRoom` and `Session.addDevice` itself and then called `open` with that device's id, `open` would still choose the constructor's room. The device loop would leave `name` as null. The wait condition first requires the loading dialog to be hidden and `DeviceUtils.getDeviceStateById(did)` to be non-null, because the `&&` short-circuits. If both hold, `find` is called with a null text, and `text.contentEquals` throws a NullPointerException inside the condition. If the state never appears, the wait runs out and the failure reads "no tile null" followed by the view dump. Neither message says that the device simply belongs to another room.

I want a way to add rooms to the helper's home, with their devices recorded alongside the existing ones. `open` should then find the room by the device rather than by the one stored field. The simplest record is a map from device id to the id of the room it was added to, filled at the same moment the id goes into `ids`. Both the constructor and the new room-adding method then go through one private routine. That routine calls `Session.addDevice(room, k, k)` exactly as the constructor does now, appends the id, and records its room. For the constructor's kinds this gives the same ids in the same order, so `p.ids.get(0)` through `p.ids.get(3)` in the existing tests keep meaning what they mean.

The new method takes a room title and kinds, creates the room with `Session.addRoom(homeId, title)`, adds the devices, and returns the new room id. A test may need that id to open the room screen itself or to compare against a bean. Its devices are appended to `ids` after all earlier ones. A test that does `new Panels("lightbulb")` and then adds a bedroom holding an outlet ends up with `ids` holding the bulb first and the outlet second. The field names `homeId`, `roomId` and `ids` stay as they are. `roomId` keeps meaning the constructor's room, and I rewrite its comment to say so, since "open looks the room up by these ids" stops being true.

I also considered keeping a list of room ids and having `open` scan every room bean for the device. That would work without a map, but it mixes two lookups: it would still need the device loop per room. It also hides the case where the server placed a device somewhere unexpected. With the map, `open` knows which room it expects, and it can say so when that room or device is missing from the stored home.

The first-zone restriction has to go as well. A room added later is not guaranteed to land in the same zone as the first one. The existing comment even calls out that only the first zone is searched. `open` will walk every zone by index with `home.zones.size()` and `home.zones.get(z).rooms`, which is how the code already reaches the first zone's rooms. `zones` is probably a list, given the existing `get(0)` call, but that still has to be checked when compiling. Rooms are matched on the id from the map. For a single-room helper this finds the same bean as before, because the constructor's devices all map to `roomId`.

The failure paths get explicit messages before the wait starts. An id the helper never created fails with an assertion naming the id and listing the known ids. A room id that is in the map but absent from every zone of the stored home fails naming the room and the home. A device missing from the room bean's devices fails naming both. These are `AssertionError`s like the existing "no tile" one, so a test report reads the same way. Valid calls never reach them, so every existing call of `open` with ids from `ids` behaves as it does now.

For example, with `new Panels("switch1", "switch3", "light")` and `open(ids.get(1))`, the map gives `roomId`. The zone walk finds the living-room bean, the name comes out as before, and the tile is long-pressed as today. With `new Panels("lightbulb")` followed by adding a room "卧室" with "outlet", `open(ids.get(1))` currently never reaches that device. With the new lines, the map gives the bedroom's id, the zone walk finds its bean, and `RoomDetailsActivity` is launched with the bedroom rather than the living room. Opening a made-up id such as "x" now fails immediately, with a message containing "x" and the list of known ids, instead of a null dereference or a timeout.

Several comments have to follow. The header now mentions that further rooms can be added and that `open` opens the room holding the device. The constructor's note on ordering now covers ids added later. The `open` comment drops the first-zone remark. The new map gets a short comment saying `open` uses it.

A test using this should add a second room with one device, open that device's panel, and check that the room screen it came from shows the second room's tile and not the first room's. A second test should open one device from each room in turn and confirm that each panel refers to its own device. Neither needs changes to the tests that already exist, since their calls and the ids they read stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh user with one home, one room and one device per requested kind through Session,
- * then reaches a device panel the way the app does. It stores the home as current and waits for
- * the device-setting request to answer. It then opens RoomDetailsActivity for the room, waits for
+ * Builds a fresh user with one home, one room and one device per requested kind through Session;
+ * more rooms, each with its own devices, can be added to the same home afterwards. It then
+ * reaches a device panel the way the app does. It stores the home as current and waits for
+ * the device-setting request to answer. It then opens RoomDetailsActivity for the room holding the
+ * device, found in whichever zone of the home it lies, waits for
  * the loading dialog to close and the device tile to appear, and long-presses the tile's list row.
  * find and dump walk only visible views, and dump's text is attached to the failure when no tile
  * appears.
@@ -26,35 +28,64 @@
 /** Test helper: a new user's room with devices, and a device's control panel opened from its tile as the room screen does. */
 final class Panels {
     /**
-     * Set once by the constructor; open looks the room up by these ids inside the stored home.
+     * Set once by the constructor; roomId is the first room, the one the constructor's kinds go
+     * into. Rooms added later have their ids returned by addRoom.
      */
     String homeId, roomId;
 
     /** A new user, home and room holding one device of each kind given; ids in {@link #ids}. */
     final java.util.List<String> ids = new java.util.ArrayList<>();
 
+    /** The room each device in {@link #ids} was added to; open looks the room up by this. */
+    final java.util.Map<String, String> roomOf = new java.util.HashMap<>();
+
     /**
      * The order matters: addRoom needs the home id and addDevice the room id. Device ids are kept
-     * in the same order as kinds.
+     * in the same order as kinds; ids of rooms added later follow them.
      */
     Panels(String... kinds) {
         Session.signUp("控制");
         homeId = Session.addHome("家");
         roomId = Session.addRoom(homeId, "客厅");
-        for (String k : kinds) ids.add(Session.addDevice(roomId, k, k));
+        put(roomId, kinds);
     }
 
-    /** As the app does after the home screen loaded the device settings: opens the room screen, waits for its tiles,
-     *  long-presses the device's tile; returns the panel. */
+    /**
+     * Adds another room named title to the same home, holding one device of each kind given. Their
+     * ids are appended to {@link #ids} after all earlier ones, in the order of kinds. Returns the
+     * new room's id.
+     */
+    String addRoom(String title, String... kinds) {
+        String id = Session.addRoom(homeId, title);
+        put(id, kinds);
+        return id;
+    }
+
+    private void put(String room, String... kinds) {
+        for (String k : kinds) {
+            String id = Session.addDevice(room, k, k);
+            ids.add(id);
+            roomOf.put(id, room);
+        }
+    }
+
+    /** As the app does after the home screen loaded the device settings: opens the screen of the room holding the
+     *  device, waits for its tiles, long-presses the device's tile; returns the panel. */
     Activity open(String did) throws Exception {
         HomesBean home = Session.home(homeId);
         SpAPI.THIS.setCurrentHome(home);
+        String rid = roomOf.get(did);
+        if (rid == null) throw new AssertionError("device " + did + " was not added by this helper; known " + ids);
         RoomsBean room = null;
-        // Only the first zone is searched; the device's displayed name is then taken from the room
-        // bean so the tile can be found by its label.
-        for (RoomsBean r : home.zones.get(0).rooms) if (r.roomId.equals(roomId)) room = r;
+        // Every zone is searched, since a room added later need not share the first room's zone;
+        // the device's displayed name is then taken from the room bean so the tile can be found by
+        // its label.
+        for (int z = 0; z < home.zones.size(); z++)
+            for (RoomsBean r : home.zones.get(z).rooms) if (r.roomId.equals(rid)) room = r;
+        if (room == null) throw new AssertionError("room " + rid + " not in home " + homeId);
         String name = null;
         for (com.velnefen.insight.bean.DevicesBean d : room.devices) if (d.deviceId.equals(did)) name = d.name;
+        if (name == null) throw new AssertionError("device " + did + " not in room " + rid);
         // Either callback only marks the settings request as finished; the room screen is opened
         // only after that, as in the app after the home screen loads.
         boolean[] ready = new boolean[1];
